The API config builder only lets callers set the base URL fluently. The HTTP client, the call adapter and the converter factories can only be supplied by assigning the builder's public static fields directly, so a config built the normal way ends up with no client and no adapter. Please let the builder configure all of these in the same chained style, including resetting the converter list. A built config should also keep the converter factories it was built with, so that later builder changes do not alter a config that already exists.

Today `ApiConfig.Builder` has, among its static fields, `baseUrl`, `client`, `adapter` and `factories`. Only `baseUrl` has a fluent method, `baseUrl(String)`, which validates its argument, calls `setBaseUrl` and returns the builder. `client` and `adapter` have getters and nothing else, and `factories` starts as an empty `ArrayList` with only a getter. The constructor of `ApiConfig` copies whatever those getters return. The application reaches the builder through `ApiConfig.Builder.INSTANCE`, and the bootstrap code passes `getClient()`, `getFactories()` and `getAdapter()` of the built config straight on. A caller who chains `baseUrl(...)` and then `build()` therefore gets a config whose `getClient()` and `getAdapter()` return null and whose `getFactories()` is empty. The only way to supply them is to write to the public static fields by hand, which is exactly what a builder is meant to spare the caller.

The fix follows the pattern `baseUrl` already sets. I want `client(OkHttpClient)` and `adapter(Adapter)` as chained methods backed by plain setters `setClient` and `setAdapter`, mirroring `setBaseUrl`. For converters, Retrofit's own vocabulary is adding factories one at a time, so I want `addConverterFactory(Converter.Factory)` that appends to the list, plus `setFactories(List)` as the whole-list setter to match the existing `getFactories`.

The awkward part is that the builder is a singleton whose state lives in static fields. Settings persist from one `build()` to the next, and adding converter factories accumulates. A second round of configuration would otherwise stack duplicate converters on top of the first, and the only way to start over would be to reach into the static list again. So I also want `clearConverterFactories()` that empties the list and returns the builder, so that callers can reset the list within the same chain.

The same sharing reaches into the built object. The constructor currently stores `builder.getFactories()` as it is, so the config holds the very list the builder keeps mutating. Once `addConverterFactory` exists, adding a converter after `build()` would silently change a config that was already handed to the bootstrap code, and `clearConverterFactories()` would empty it. I therefore copy the list in the constructor into a new `ArrayList`. Callers still receive a `List<Converter.Factory>` with the same contents in the same order as at build time. The only difference is that it is a separate instance, so later builder changes leave it alone. `setFactories` takes the same approach and stores a fresh `ArrayList` copy of the list it is given. That way the builder always holds a mutable list it owns, and `addConverterFactory` cannot fail on a list that a caller passed in as unmodifiable.

I considered adding an instance field per setting and turning the builder into a proper non-singleton. But `INSTANCE` and the public static fields are used elsewhere, and the application relies on `ApiConfig.Builder.INSTANCE`. Changing that model would be far more than this feature needs. The new methods work on the same static fields the getters already read, so anything that still assigns the fields directly keeps working.

For argument checks I use `Intrinsics.checkNotNullParameter`, as the existing `baseUrl` and `setBaseUrl` do, with the parameter name as the message. Passing null to `client`, `adapter`, `addConverterFactory` or `setFactories` is a mistake I would rather surface at the call than as a null later inside the HTTP stack. If nothing is ever set, `getClient()` and `getAdapter()` still return null as before, so the default behaviour does not change. No new imports are needed: `OkHttpClient`, `Converter` and `ArrayList` are already imported, and `Adapter` is in the same package.

Here is an example. Today, `INSTANCE.baseUrl("http://localhost:8790/").build()` yields `getClient()` null, `getAdapter()` null and an empty factories list. The new code gives the same result, since nothing else was configured. With `INSTANCE.baseUrl(u).client(c).adapter(a).addConverterFactory(f).build()`, the new code yields `getClient() == c`, `getAdapter() == a` and `getFactories()` equal to a list holding only `f`. Today this chain cannot be written at all. If the caller then runs `clearConverterFactories().addConverterFactory(g).build()`, the second config holds only `g`, and the first config still holds only `f` because of the copy in the constructor. Without that copy, the first config would now read `[g]`.

A test should pin down five things. The fluent methods return the same builder instance. A built config reflects the client, adapter and factories set through them. Factories keep the order in which they were added. Clearing removes previously added factories from the builder's list but not from an already built config. `setFactories` copies its argument, so mutating the caller's list afterwards does not affect the builder. Because the state is static, such tests need to reset the builder first, for example with `clearConverterFactories()`, or they will see each other's leftovers.

Nothing else in the class needs to change. `getBaseUrl`, the uninitialised-property check and the `userAgent` handling stay as they are. The bootstrap path keeps calling the same getters and still receives values of the same types.

@@ -20,7 +20,7 @@
         Intrinsics.checkNotNullParameter(builder, StringDecoder.decode(""));
         this.baseUrl = builder.getBaseUrl();
         this.client = builder.getClient();
-        this.factories = builder.getFactories();
+        this.factories = new ArrayList<>(builder.getFactories());
         this.adapter = builder.getAdapter();
     }
 
@@ -53,8 +53,31 @@
             return this;
         }
 
+        public final Builder client(OkHttpClient okHttpClient) {
+            Intrinsics.checkNotNullParameter(okHttpClient, "client");
+            setClient(okHttpClient);
+            return this;
+        }
+
+        public final Builder adapter(Adapter adapter2) {
+            Intrinsics.checkNotNullParameter(adapter2, "adapter");
+            setAdapter(adapter2);
+            return this;
+        }
+
         public final ApiConfig build() {
             return new ApiConfig(this);
+        }
+
+        public final Builder addConverterFactory(Converter.Factory factory) {
+            Intrinsics.checkNotNullParameter(factory, "factory");
+            factories.add(factory);
+            return this;
+        }
+
+        public final Builder clearConverterFactories() {
+            factories.clear();
+            return this;
         }
 
         public final String getBaseUrl() {
@@ -71,6 +94,11 @@
             baseUrl = str;
         }
 
+        public final void setClient(OkHttpClient okHttpClient) {
+            Intrinsics.checkNotNullParameter(okHttpClient, "client");
+            client = okHttpClient;
+        }
+
         public final OkHttpClient getClient() {
             return client;
         }
@@ -79,8 +107,18 @@
             return factories;
         }
 
+        public final void setFactories(List<Converter.Factory> list) {
+            Intrinsics.checkNotNullParameter(list, "factories");
+            factories = new ArrayList<>(list);
+        }
+
         public final Adapter getAdapter() {
             return adapter;
+        }
+
+        public final void setAdapter(Adapter adapter2) {
+            Intrinsics.checkNotNullParameter(adapter2, "adapter");
+            adapter = adapter2;
         }
     
         public static String userAgent;
